A chapter-list section header shows whether it is open only through the arrow's rotation and the background. Someone using a screen reader hears the title but never learns whether the section is expanded or collapsed, and has no dedicated way to open or close it.

Headers that react to taps should report their current state to accessibility services and let those services expand a closed section or collapse an open one, with the same effect as a tap. Asking for the state a header is already in must do nothing. Appearance and existing callers should be unaffected.

The holder presents the open or closed state purely visually. displayAsExpanded receives the expanded flag, rotates the arrow and picks a background such as border_card_pale_grey_radius_8dp for the closed case. Once the method returns, the flag is gone: the class body opens straight into update, with no property that remembers what was last shown. An accessibility service that inspects the container therefore has nothing to go on, because neither a rotation nor a background drawable is something it can interpret.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers turn these standard actions into localized speech themselves. That suits this class well, because a hand-written content description would need new translated strings, and it would also replace the title text that the container's children already contribute.

So the holder needs three things: a memory of the last state shown, a way to expose the matching action on the container, and a way to carry it out. I keep the memory as a nullable Boolean called shownAsExpanded. Null means displayAsExpanded has not yet drawn anything, and in that case I would rather expose no action than guess that the section is closed.

For exposing and handling the actions I use the platform's View.AccessibilityDelegate, attached to containerView in an init block. Subclassing the container view would mean changing a layout, and putting the logic in the section class would separate the spoken state from the code that draws the visible one. The delegate calls the superclass first when filling in the node, so the ordinary node information stays, and every action other than the two toggle actions goes to the superclass as well.

Carrying out the action raises the question of who owns the expanded state. It is not this holder: displayAsExpanded is told the state, it does not decide it. If the delegate called displayAsExpanded directly, the arrow would turn while the list rows stayed as they were. Going through performClick on the container reuses whatever a tap does today, so the owner updates its own state and then probably calls displayAsExpanded back. ExpandableChapterListSection constructs this holder and recognises it by type, so it is the likely home of that click handling; this should be confirmed when trying the feature.

Because the click is the mechanism, the actions only make sense if the container has a click listener. availableToggleAction checks hasOnClickListeners each time it is asked, not once at construction, since a listener is normally attached after the holder exists. A header without one offers neither action, which is more honest than advertising something that does nothing. If the listener turned out to sit on a child view instead of the container, the feature would stay silent, so that is the first thing to check on a device.

A click is also a toggle, and that makes stale requests dangerous. A service can act on a node it read a moment earlier. If it asks to expand a section that has opened in the meantime, a blind performClick would close it. The delegate therefore compares the requested action with the one currently available and returns false when they differ. That comparison also covers the unknown state and the missing listener, since the available action is null in both cases.

Take a closed header with a click listener on its container, drawn by displayAsExpanded(false, false). Under the present lines the arrow and card border are set and nothing records false, so the container offers no expand action. With the new lines shownAsExpanded becomes false, the node carries ACTION_EXPAND, and performing it runs the container's click listener and returns true. A collapse request on the same header returns false and clicks nothing.

Now the same holder after displayAsExpanded(true, true). At present only the visuals follow the change. With the new lines shownAsExpanded goes from false to true and the node offers ACTION_COLLAPSE in place of ACTION_EXPAND. A late expand request is refused, so the section stays open. The animate flag plays no part in any of this: it concerns how the arrow moves, not which state the header is in.

A service that has cached the node also has to learn that it changed, so the holder sends TYPE_WINDOW_CONTENT_CHANGED from the container when the remembered state differs from the new one. Repeated calls with the same value, as in an ordinary rebind, send nothing extra. The platform ignores such an event when accessibility is switched off, so I need no check of my own.

The state is recorded inside the existing txt_title check, next to the visual work, so a layout that shows no state reports none either. I deliberately do not clear it in update. The visible arrow is controlled by displayAsExpanded alone, and forgetting the state when only the content is redrawn would make the spoken state disagree with the arrow. The constructor and both public method signatures remain as they are, and the class comment needs to mention the new role of displayAsExpanded.

Tests should pin down the node's actions before any state is shown, after a closed call and after an open call, each with and without a click listener. They should also count clicks: one for a matching request, none for a mismatched one. One integration point deserves a manual check with a screen reader: RecyclerView installs its own delegate on item views, and it should cooperate with one that is already present, but that depends on the library version in use.

@@ -2,12 +2,17 @@
  * Binds a chapter-list section header: its title, an optional extra badge, an optional leading
  * icon for annals and essentials, and an arrow and background that show whether the section is
  * open. update draws the content from a Category, while displayAsExpanded is called on its own to
- * switch the arrow rotation and the border drawable.
+ * switch the arrow rotation, the border drawable and the state reported to accessibility
+ * services. Those services can also open or close a header whose container reacts to clicks.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.list
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,38 @@
     val displayNomadPlusLinksForAnnalsAndEssentialsLB: Boolean
 ) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
+
+    // The state last drawn by displayAsExpanded, or null before its first call.
+    private var shownAsExpanded: Boolean? = null
+
+    // Offers "expand" on a closed header and "collapse" on an open one, which is also how
+    // accessibility services learn the current state.
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableToggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggleAction = action == AccessibilityAction.ACTION_EXPAND.id
+                    || action == AccessibilityAction.ACTION_COLLAPSE.id
+            if (!isToggleAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A click toggles the section, so a request for the state already shown is refused
+            // instead of reversing it.
+            if (action != availableToggleAction()?.id) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
+
+    init {
+        containerView.setAccessibilityDelegate(toggleAccessibilityDelegate)
+    }
 
     fun update(category: Category) {
         containerView.findViewById<TextView>(R.id.txt_title).text = category.title
@@ -68,6 +105,7 @@
 
     fun displayAsExpanded(expanded: Boolean, animate: Boolean) {
         if (containerView.findViewById<TextView>(R.id.txt_title) != null) {
+            rememberShownState(expanded)
 
             if (expanded) {
                 // Expanding rotates the arrow from 180 to 0 degrees, and collapsing does the
@@ -104,4 +142,27 @@
         }
     }
 
+    private fun rememberShownState(expanded: Boolean) {
+        if (shownAsExpanded == expanded) {
+            return
+        }
+        shownAsExpanded = expanded
+
+        // Lets a service that has already read this header refresh what it knows.
+        containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // The action that would change the shown state, or null when no state has been shown yet or
+    // the container does not react to clicks.
+    private fun availableToggleAction(): AccessibilityAction? {
+        if (!containerView.hasOnClickListeners()) {
+            return null
+        }
+        return when (shownAsExpanded) {
+            true -> AccessibilityAction.ACTION_COLLAPSE
+            false -> AccessibilityAction.ACTION_EXPAND
+            null -> null
+        }
+    }
+
 }
